An inventory check query accepts warehouse, brand and item id lists that contain empty entries. A client sending `["7","","9"]` for `whIds` can end up with a null in the middle of the filter. Nothing complains when it is set, so the mistake shows later, far from its source, or as a wrong result.

Setting `whIds`, `brands` or `itemIds` to a list with null entries should fail at once with an `IllegalArgumentException` whose message names the list and every bad position. Null lists, empty lists and complete lists must keep working, still stored by reference. Other filters stay unchanged.

The three id setters are plain assignments today: `setWhIds`, `setBrands` and `setItemIds` each put the incoming list straight into the field. The class comment says the bean is filled through its setters or by JSON binding, so these setters are the natural point where a malformed list first meets this class. At present it passes through without a word.

A null entry does not need a careless Java caller. With its default settings Jackson reads an empty JSON string as null when the target is a `Long`, so a client that sends ids as strings and leaves one blank produces exactly such a list. Binding `["7","","9"]` to `whIds` gives `[7, null, 9]`, and binding itself raises no error. A literal null in the array does the same.

What happens afterwards depends on the query code, which I would have to check. Probably the list becomes an IN condition, where a null either matches nothing or makes the query builder fail with an error that mentions neither the filter nor the entry. In both cases the person who sent the request learns nothing useful. The setter knows the name of the list and the position of the gap, so it is the cheapest place to say both.

I want one private helper that takes the field name and the list, walks the entries, collects the index of each null and throws if it found any. Collecting every index instead of stopping at the first means a client with several blanks can repair the request in one go. The message also gives the list size and says that counting starts at 0, so an index cannot be mistaken for an ordinal. I leave the ids themselves out of the message, because an item filter can be long and the positions are enough to find the fault.

Take `setWhIds` with `[7, null, 9]`. Today the field simply becomes `[7, null, 9]`. With the check it throws `IllegalArgumentException` with the text "whIds: no id at index [1], counting from 0, in a list of 3", and the field keeps whatever it held before, since the check runs before the assignment. For `setItemIds` with `[null, 5, null]`, today's result is again a silent store, while the new text is "itemIds: no id at index [0, 2], counting from 0, in a list of 3".

Silently dropping the nulls is the obvious alternative, and I reject it for two reasons. It would need a new list, or a change to the caller's own, while the class comment promises that the setters keep the exact reference. Worse, a list made up only of blanks would shrink to an empty one, and if the query treats an empty list as no filter, a broken request would return every warehouse. An explicit refusal cannot widen a query by accident.

A null list must stay legal, because it is how an unset filter looks, so the helper returns it untouched. An empty list has nothing to walk and passes too. For a complete list the same reference comes back from the helper and is stored, so later changes by the caller still show up in this object, as the comment on `setWhIds` describes. The consequence is that a null added to the list after the setter has run is not noticed. The same goes for direct assignment to the package-access fields. I accept both, and the comments should say so plainly.

I keep `setDocDates` out of this on purpose. A null in a list of dates may well be how a caller expresses an open end, and I have no ground for calling it a mistake. An id list has no such reading: an entry that is not an id identifies no warehouse, brand or item. Limiting the check to the three `List<Long>` setters also lets the helper take `List<Long>` directly and speak of ids in its message.

`IllegalArgumentException` fits because the argument itself is wrong, and being unchecked it leaves the setter signatures as they are. During JSON binding Jackson should wrap an exception from a setter in its own mapping exception and keep the text, so the field name and positions ought to reach whatever turns binding failures into a response. How that layer shows the message still has to be checked.

Tests should pin the message for one gap and for several, once per setter, so that a wrong field name in any of the three calls is caught. They should also assert that a failed call leaves the earlier value in place, that null and empty lists are accepted, and that a good list comes back from the getter as the same instance. One binding test with `["7","","9"]` on a default `ObjectMapper` would confirm that the blank string case really ends in the new error.

@@ -3,7 +3,9 @@
  * codes such as document number, lot and status, plus lists of warehouse, brand, item, area and
  * date values. It is a mutable bean, filled through its setters or by JSON binding and read back
  * through the getters. The setters keep the exact references passed in, so later changes to a
- * caller's list show up here. Equality, hashing and the text form are built only from the thirteen
+ * caller's list show up here. The setters of the three id lists (whIds, brands, itemIds) refuse a
+ * list that holds a null entry; the check runs only at the moment of setting, not on later changes
+ * to the list. Equality, hashing and the text form are built only from the thirteen
  * fields declared below; nothing inherited from AbstractOrderQueryParam is compared, hashed or
  * printed.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,9 +161,12 @@
     /**
      * Stores the caller's list itself; adding to that list afterwards changes this object's equals
      * and hashCode results, which matters if the instance is held in a hash-based collection.
+     *
+     * @param whIds warehouse ids to filter by; null or empty is accepted
+     * @throws IllegalArgumentException if the list holds a null entry; the previous value is kept
      */
     public void setWhIds(final List<Long> whIds) {
-        this.whIds = whIds;
+        this.whIds = requireCompleteIds("whIds", whIds);
     }
 
     public void setDeter1(final String deter1) {
@@ -175,12 +181,45 @@
         this.docDates = docDates;
     }
 
+    /**
+     * Stores the caller's list itself, like setWhIds.
+     *
+     * @param brands brand ids to filter by; null or empty is accepted
+     * @throws IllegalArgumentException if the list holds a null entry; the previous value is kept
+     */
     public void setBrands(final List<Long> brands) {
-        this.brands = brands;
-    }
-
+        this.brands = requireCompleteIds("brands", brands);
+    }
+
+    /**
+     * Stores the caller's list itself, like setWhIds.
+     *
+     * @param itemIds item ids to filter by; null or empty is accepted
+     * @throws IllegalArgumentException if the list holds a null entry; the previous value is kept
+     */
     public void setItemIds(final List<Long> itemIds) {
-        this.itemIds = itemIds;
+        this.itemIds = requireCompleteIds("itemIds", itemIds);
+    }
+
+    /**
+     * Returns the given list unchanged, or reports every position that holds no id. Ids are written
+     * as JSON strings and a client may send them back that way; Jackson by default reads an empty
+     * string as a null Long, so ["7","","9"] arrives here as [7, null, 9]. Code that assigns the
+     * fields directly bypasses this check.
+     */
+    private static List<Long> requireCompleteIds(final String field, final List<Long> ids) {
+        if (ids == null) return null;
+        final List<Integer> missing = new ArrayList<>();
+        int index = 0;
+        for (final Long id : ids) {
+            if (id == null) missing.add(index);
+            index++;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(field + ": no id at index " + missing
+                    + ", counting from 0, in a list of " + ids.size());
+        }
+        return ids;
     }
 
     public void setLotNo(final String lotNo) {
